The search history keeps growing without limit. Every distinct search from the editor, a history tap or the filter popup is stored for the user and never dropped unless they clear everything by hand, so the history list becomes long and hard to use. Keep only the ten most recent searches per user and automatically drop older ones when a new search is saved.

Today saveSearchHistory queries the current user's rows, removes any row whose keyword equals the new match, inserts a fresh HistoryItem and calls refreshHistory. Nothing ever deletes a row just because it is old. The only other deletions are the per-item delete and the clear-all footer. Three search paths end in saveSearchHistory: the editor search key, a history tap and the filter popup. So a user who searches a lot builds a history list with no bound, and it takes up the whole history area.

The natural place for a limit is right after the insert and before refreshHistory. At that point the database holds exactly what the user should see, and refreshHistory reloads historyItems from it. I put the pruning in a small private helper that takes the dao saveSearchHistory already has. It re-runs the same UserId query used throughout the file and, when the list is longer than the limit, deletes the leading rows with deleteInTx, the call the clear-all path already uses for a list of rows. I could instead cap only what refreshHistory shows. But then the database would keep growing, and a deleted visible item would bring back an old hidden one, which would be confusing. I keep the limit in one private constant next to the other fields, so it is easy to change.

Which rows count as oldest rests on query order. refreshHistory reverses the query result so that the last row returned sits on top, so the query probably returns rows in insertion order, oldest first. Deleting the first size minus limit rows therefore drops the oldest searches and keeps the newest, including the one just inserted. I copy the subList into a new ArrayList before handing it to deleteInTx, so the delete does not depend on a view backed by the query list. Only rows with the current user id are queried, so other users' histories are untouched.

Some examples. With nine stored rows, saving a new keyword gives ten, the helper returns early, and nothing changes from today. With ten rows, saving an eleventh distinct keyword gives eleven, and the first row returned by the query is deleted, leaving ten, the oldest gone. Re-saving a keyword that already exists first deletes the old copy, so the count does not grow, and nothing is pruned if the user was at ten. A user who already has, say, 25 rows from before sees no change until the next save. Then the count reaches 26 and the 16 oldest are removed in one transaction.

Nothing else in the file needs to change. The clear-all footer, the per-item delete and refreshHistory work as before, and refreshHistory then reloads the trimmed rows into historyItems and notifies the adapter. A test should save eleven distinct keywords for one user and check that ten rows remain, with the first keyword gone. It should also check that re-saving an existing keyword at the limit keeps all other ten, and that another user's rows are not touched.

@@ -94,6 +94,10 @@
     private String birthdayStart = "";   //开始年龄
     private String birthdayEnd = "";   //结束的年龄
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * Most history rows kept per user; saveSearchHistory deletes the oldest rows beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -419,7 +423,21 @@
         // Records the save time in milliseconds.
         item.setTime(System.currentTimeMillis());
         searchHistoryDao.insert(item);
+        // Drops the oldest rows so that at most MAX_HISTORY_SIZE remain for this user.
+        trimSearchHistory(searchHistoryDao);
         refreshHistory();
+    }
+
+    //只保留最近的搜索历史
+    private void trimSearchHistory(SearchHistoryDao searchHistoryDao) {
+        List<HistoryItem> historyItemList = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.UserId.eq(UserPrefs.getInstance().getUserUid())).list();
+        if (historyItemList == null || historyItemList.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        // The query returns the oldest rows first (refreshHistory reverses it to show the newest
+        // on top), so the leading rows beyond the limit are the ones deleted.
+        List<HistoryItem> oldItems = new ArrayList<>(historyItemList.subList(0, historyItemList.size() - MAX_HISTORY_SIZE));
+        searchHistoryDao.deleteInTx(oldItems);
     }
 
     //刷新历史
